On the withdrawal card form, the bank shown under a hand-typed card number can belong to a different number. If the card number is edited after a bank lookup, the old bank name, code and logo stay until another lookup succeeds. If that lookup fails, or the number gets shorter than the lookup length, they never go away. A slow lookup answer can also overwrite a newer one, or even overwrite the bound card's bank. The bank details should always match the number currently in the field, so a withdrawal is never passed on with a bank taken from another card.

Today the card-number watcher only starts lookups. Once the text is longer than 13 characters and no card is bound, every change calls queryBank with the trimmed number. Nothing ever clears bankCode, logo or the bank name text. queryBank writes whatever answer arrives into those fields and does not check which number it was sent for. Its own comment says a failure keeps the previous values. The bank fields therefore describe whichever lookup last succeeded, not the number the user now sees.

Here is a concrete case. The user types 6222021234567890, and the lookup for that number fills the bank name with bank A. They notice a typo and change the last digit. A new lookup goes out. If it fails, the toast appears but bank A stays, and next passes the bank-name check and sends bank A with the corrected number to step two. A simpler case: the user deletes the number back to ten digits. No lookup is sent, because the length is not over 13, so bank A stays beside a ten-digit number. With the new behaviour, the first keystroke after the successful lookup clears the bank name, bankCode and logo. A failed lookup leaves them empty, and next stops with "所属银行不能为空". In the ten-digit case the bank name is simply empty.

The ordering problem comes from the same cause. Typing fast sends lookups at lengths 14, 15 and 16. The watcher comment already admits that whichever answer arrives last wins, and that can be the answer for the 14-digit prefix. There is also a race with the bind-info request. If the user starts typing before that request answers, a lookup can still be in flight when loadBindInfo sets hasCard and fills in the bound card. The late lookup answer then overwrites bankCode, logo and the bank name of the bound card, while the form is already read-only.

My approach is to tie the bank fields to one specific number. I keep a field, bankCardNo, that holds the number the current bank data was looked up for. It is set only when a lookup succeeds. In the watcher, once the form is editable, a trimmed number equal to bankCardNo means nothing changed. A trailing space is one example, and in that case I neither clear nor query. Any other number clears bankCode, logo, bankCardNo and the bank name through a small clearBank helper. After that, the usual length check decides whether to query. The lookup answer is applied only if isCurrentCardNo holds. That means hasCard is still false and the field, trimmed, still equals the number the lookup was sent with. This single check throws away both stale prefixes and answers that arrive after a bound card was loaded.

There is an alternative: clear the bank only when the number drops to 13 characters or fewer, and keep the old bank during further lookups. I reject it, because the failure case would still leave a wrong bank beside a valid-length number. Debouncing the lookups would reduce traffic, but it fixes neither the failure case nor the bind-info race. It would also need a handler and timing that the file does not use. Clearing on every change makes the bank name blink empty while a lookup is pending. That is honest, since at that moment the bank really is unknown for the number shown.

Failures need care too. The toast in showExtraOp and netConnectError should appear only if the failed lookup is still current. Otherwise a stale 14-digit failure would toast while the 16-digit lookup succeeds. A failure for the current number now only shows the toast. The fields stay as they are: empty after the clearing keystroke, or already filled by an earlier lookup for the same number. That earlier fill can happen when the user deletes a digit and types it back before the first answer comes in, and the data is correct for that number anyway. Because cardNo is now used inside the anonymous callback, the parameter must become final.

loadBindInfo has a related leak. Its comment says that without bank data, bankCode and logo keep their old values. With manual lookups possible before the bind info arrives, those values can belong to a typed number and not to the bound card. I reset bankCardNo, bankCode and logo before copying the bound card's bank data, so a bound card without bank data goes to step two with null bankCode and logo. That is the one change a caller of step two would notice. loadBindInfo sets hasCard before setText, so the watcher still ignores that write, and the bank name is overwritten from the card message either way.

next needs no change. clearBank always empties the bank name together with bankCode, so the existing bank-name check already stops a hand-typed card whose bank is unknown. The bound-card path is untouched apart from the reset described above.

The comments need updating in several places: the field comment on bankCode and logo, the watcher's example about whichever answer arrives last, queryBank's note that a failure keeps the previous values, and the loadBindInfo comment. All of them would be false once this behaviour is in place.

A test should cover these cases. First, type a 16-digit number, answer its lookup, then change one digit and fail the new lookup: the bank name must end up empty and next must refuse. Second, answer the length-14 lookup after the length-16 one: the bank must stay the 16-digit result. Third, complete a lookup after bind info has set hasCard: the bound bank name and bankCode must not change. Fourth, add a trailing space after a successful lookup: no new request should be sent.

@@ -68,7 +68,8 @@
      */
     private boolean hasCard = false;
     /**
-     * bankCode and logo come either from the bound card's bank data or from queryBank.
+     * bankCode and logo come either from the bound card's bank data or from queryBank. For a card
+     * entered by hand they belong to the number in bankCardNo and are cleared when it changes.
      * bankcardRecId is set only for a bound card, so it stays null for a card entered by hand.
      */
     private String bankCode;
@@ -76,6 +77,11 @@
     private String bankcardRecId;
     private String province;
     private String city;
+    /**
+     * The trimmed card number the current bank fields were looked up for, or null when no lookup
+     * for the number in the field has succeeded yet.
+     */
+    private String bankCardNo;
 
     @Override
     protected int getLayoutResource() {
@@ -105,11 +111,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing a 16-digit number sends lookups at lengths 14, 15 and 16, and
-                // whichever answer arrives last sets the bank fields.
+                // Example: typing a 16-digit number sends lookups at lengths 14, 15 and 16. Each
+                // change clears the bank fields, and only the answer for the number still in the
+                // field when it arrives fills them again.
                 String cardNo = s.toString().trim();
                 // In read-only mode the bound card's bank is already known.
-                if (!hasCard && cardNo.length() > 13) {
+                if (hasCard || cardNo.equals(bankCardNo)) {
+                    return;
+                }
+                clearBank();
+                if (cardNo.length() > 13) {
                     queryBank(cardNo);
                 }
             }
@@ -188,7 +199,11 @@
                 bankcardRecId = cardMsg.getBankcardRecId();
                 province = cardMsg.getProvince();
                 city = cardMsg.getCity();
-                // Without bank data, bankCode and logo keep whatever values they already had.
+                // Bank data looked up for a typed number does not belong to the bound card, so
+                // without bank data in this answer bankCode and logo stay null.
+                bankCardNo = null;
+                bankCode = null;
+                logo = null;
                 if (result.getData().getBankMsg() != null) {
                     bankCode = result.getData().getBankMsg().getBankCode();
                     logo = result.getData().getBankMsg().getBankAvatar();
@@ -218,30 +233,56 @@
         }, this);
     }
 
-    private void queryBank(String cardNo) {
-        // Only the card number is sent. A good answer replaces bankCode, logo and the bank name; a
-        // failure shows a toast and keeps the previous values.
+    private void queryBank(final String cardNo) {
+        // Only the card number is sent. An answer counts only while the form is editable and the
+        // field still holds cardNo. A good answer fills bankCode, logo and the bank name; a
+        // failure only shows a toast, and the fields stay as the last change left them.
         api.fetchBankByCode(cardNo, new EntityCallback<BankEntity>(BankEntity.class) {
             @Override
             public void getData(BankEntity result) {
+                if (!isCurrentCardNo(cardNo)) {
+                    return;
+                }
                 if (result.getData() != null && result.getData().getData() != null) {
                     BankEntity.DataBeanX.DataBean bank = result.getData().getData();
                     bankCode = bank.getBankCode();
                     logo = bank.getBankAvatar();
+                    bankCardNo = cardNo;
                     mBankName.setText(bank.getBankName());
                 }
             }
 
             @Override
             public void showExtraOp(String msg) {
-                ToastUtils.showShort("获取银行信息失败");
+                if (isCurrentCardNo(cardNo)) {
+                    ToastUtils.showShort("获取银行信息失败");
+                }
             }
 
             @Override
             public void netConnectError() {
-                ToastUtils.showShort("获取银行信息失败");
+                if (isCurrentCardNo(cardNo)) {
+                    ToastUtils.showShort("获取银行信息失败");
+                }
             }
         }, this);
+    }
+
+    /**
+     * True while the form is editable and the card field, trimmed, still holds cardNo.
+     */
+    private boolean isCurrentCardNo(String cardNo) {
+        return !hasCard && cardNo.equals(mCardNum.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the bank of a hand-typed card, so it cannot be sent with another number.
+     */
+    private void clearBank() {
+        bankCode = null;
+        logo = null;
+        bankCardNo = null;
+        mBankName.setText("");
     }
 
     private void next() {
